Binding a payment option row always fills everything, including loading the logo again, even when only the refresh loader or the status has changed. On a screen that refreshes options in place, this is wasted work and can make the logo flicker. An adapter should be able to update a row that already shows an option so that only the views whose data differs are filled, and to work out that difference from the old and new option. Enabled state, dimming and click handling must always follow the new option. The existing way of binding must behave exactly as it does today.

Today bind has one mode. Whatever the reason for the call, it runs loadImage on optionLogoImage, fills the title, subtitle, description and right icon, and runs bindLoader on refreshLoader. That is right for a recycled holder, which may still show another option. It is too much for a holder that already shows this option and only needs its loader or its status brought up to date.

The logo is the part that matters most. loadImage is called with item.imageUrl even when that value is the one already loaded. I do not know how the helper treats a repeated request, but it probably starts a new one, and that can blank or flash the image for a moment. Setting the same texts again is cheaper, although it can still cause a layout pass for no visible gain.

RecyclerView already has a mechanism for this. An item change can carry a payload, and the adapter receives the collected payloads when it binds. An empty list means that the holder needs a full bind. I therefore add a bind overload that takes that list, and a small RowChange class to serve as the payload, with the flags logo, text and loader. The two-argument bind passes an empty list, so it still makes every fill call, with the same arguments and in the same order.

The obvious alternative is to remember the last bound item in the holder and compare against it. I decide against that, because it would silently change what the existing bind does. It would also go wrong if an adapter alters a PaymentOption in place and binds it again: the remembered item and the new item would be the same object, so nothing would seem to differ and the row would stay stale. With payloads, the adapter says explicitly that a partial update is safe.

The comparison belongs next to the binding code, since both have to agree on which field feeds which view. changeBetween takes the old and the new option and compares imageUrl for the logo, the title, the subtitle and description with their colours and rightIcon for the text, and refreshingLoader for the loader. If one of these types has no useful equals, two equal-looking values count as different and the view is filled once more than needed, which is harmless. The in-place problem remains for callers of changeBetween, so its comment says that the two options must be separate instances.

Status and action are deliberately not part of RowChange. The enabled flags are cheap to set, and the click handlers must always be replaced because they carry the item. If I skipped them in a partial bind, a tap could deliver the old PaymentOption to the listener. So a RowChange with all three flags false is a valid payload: it means that only the state and the handlers are renewed.

Take an option whose status goes from true to false while everything else stays equal. Today the row is disabled and dimmed, but loadImage, the four text and icon fills and bindLoader all run as well. With the new code changeBetween returns logo, text and loader as false, so none of those six calls is made, while container.isEnabled and rightIconText.isEnabled still become false. If only refreshingLoader differs instead, loader is true and bindLoader is the only fill call.

Several changes can reach one bind together, for example one payload with logo true and another with loader true. The overload fills a part if any RowChange asks for it, so both are filled from the newest item. A payload of some other type tells the holder nothing about which views are stale, so a list containing one leads to a full fill, just like an empty list. That keeps a mistaken or foreign payload safe.

BankOptionsAdapter and PaymentMethodsAdapter both build their holders through create, and its signature stays as it is. They gain nothing until they hand their payloads to the new overload, which is a separate step. A test should pin down that an empty list and a foreign payload fill every view, that a loader-only RowChange leaves the logo alone, that two payloads are combined, and that after an all-false RowChange a tap delivers the new item. For changeBetween, one case per compared field is enough, plus one where only status or action differs and all flags are false.

@@ -2,7 +2,9 @@
  * Renders a PaymentOption row and routes its taps. create inflates the layout and is the only way
  * to build the holder. bind then fills the text, colours, image, icon and loader, dims the row
  * when status is false, and attaches new click handlers. Each bind call overwrites the enabled
- * flags, the alpha and the listeners, so a recycled holder keeps nothing from its previous item.
+ * flags, the alpha and the listeners. A bind without payloads also fills every view, so a recycled
+ * holder keeps nothing from its previous item. A bind with RowChange payloads fills only the views
+ * whose data changed, so the logo is not loaded again when, for example, only the loader changed.
  */
 package app.sections.paymentoption
 
@@ -33,6 +35,12 @@
   val refreshLoader: ProgressBar by view.bind(R.id.refresh_loader)
   val rightIconText: IconFontTextView by view.bind(R.id.right_icon)
 
+  /**
+   * Payload for an item change: the parts of a row that differ between two versions of one option.
+   * text covers the title, subtitle, description and right icon.
+   */
+  class RowChange(val logo: Boolean, val text: Boolean, val loader: Boolean)
+
   interface PaymentOptionListener {
     fun onActionClick(item: PaymentOption)
     fun onItemClick(itemView: View, item: PaymentOption)
@@ -43,17 +51,34 @@
    * not deliver clicks, so onActionClick fires only in that case.
    */
   fun bind(item: PaymentOption, listener: PaymentOptionListener?) {
+    bind(item, listener, emptyList())
+  }
+
+  /**
+   * Takes the payloads that the adapter receives in onBindViewHolder. Enabled flags, alpha and
+   * listeners are always renewed, because the listeners carry the item.
+   */
+  fun bind(item: PaymentOption, listener: PaymentOptionListener?, payloads: List<Any>) {
+    // A payload of another type does not say which views are stale, so everything is filled.
+    val fillAll = payloads.isEmpty() || payloads.any { it !is RowChange }
+    val changes = payloads.filterIsInstance<RowChange>()
 
     // Fill information
     container.isEnabled = item.status && item.action != null
     // The icon depends on status alone, so it stays enabled even when action is null.
     rightIconText.isEnabled = item.status
-    optionLogoImage.loadImage(item.imageUrl)
-    titleText.bindText(item.title)
-    subtitleText.bindTextWithColour(item.subtitle, item.subtitleColour)
-    descriptionText.bindTextWithColour(item.description, item.descriptionColour)
-    rightIconText.bindIconText(item.rightIcon)
-    refreshLoader.bindLoader(item.refreshingLoader)
+    if (fillAll || changes.any { it.logo }) {
+      optionLogoImage.loadImage(item.imageUrl)
+    }
+    if (fillAll || changes.any { it.text }) {
+      titleText.bindText(item.title)
+      subtitleText.bindTextWithColour(item.subtitle, item.subtitleColour)
+      descriptionText.bindTextWithColour(item.description, item.descriptionColour)
+      rightIconText.bindIconText(item.rightIcon)
+    }
+    if (fillAll || changes.any { it.loader }) {
+      refreshLoader.bindLoader(item.refreshingLoader)
+    }
 
     // Status
     for (i in 0 until container.childCount) {
@@ -74,5 +99,20 @@
       val view = LayoutInflater.from(parent.context).inflate(R.layout.payments_payment_option_item, parent, false)
       return PaymentOptionViewHolder(view)
     }
+
+    /**
+     * Compares two versions of one option. Status and action are left out, since every bind applies
+     * them. Pass separate instances: an option altered in place does not differ from itself.
+     */
+    fun changeBetween(old: PaymentOption, new: PaymentOption): RowChange {
+      return RowChange(
+        logo = old.imageUrl != new.imageUrl,
+        text = old.title != new.title ||
+          old.subtitle != new.subtitle || old.subtitleColour != new.subtitleColour ||
+          old.description != new.description || old.descriptionColour != new.descriptionColour ||
+          old.rightIcon != new.rightIcon,
+        loader = old.refreshingLoader != new.refreshingLoader
+      )
+    }
   }
 }
